The teacher list always shows every teacher it is given, in the order it is given. With a long list, the only way to reach one teacher is to scroll and read each card. The list should be able to narrow its cards to the teachers whose name or id matches some typed text, ignoring case and the order of the words. Blank text should bring everyone back. A search in progress must survive the arrival of a new list, and search results should appear without the entry animation. Nothing should change when no search is made.

Today the adapter has exactly one list. The row count is `teachers.size`, and binding reads `teachers[position]`, so what is loaded and what is displayed are the same thing. A screen could only narrow the rows by assigning a shorter list to `teachers`. It would then have to keep the full list somewhere else and narrow it again each time fresh data arrives. That is awkward for something that concerns only which rows the adapter shows, so I want the adapter to own the distinction.

I keep `teachers` as the complete list, because it is a public property and callers rely on assigning it. Beside it I add a private `visibleTeachers`, which holds the rows currently shown, and `searchWords`, which holds the active search. Binding and `getItemCount` both read `visibleTeachers`. These two must move together: if the count came from one list and the lookup from the other, a narrowed list would either fail with an index error or hide rows that should be there.

A new public `search` method takes the typed text and splits it at spaces, dropping the empty pieces. An empty list of words means that no search is active, so empty text and text made only of spaces need no separate case. A teacher matches when every word occurs, ignoring case, in the name or in the id. I match on these two fields because the card shows both as text. I prefer separate words to one substring test because people often type a surname first, and a single substring would then find nothing.

Take three teachers: Anna Rose with id 12, Peter Hill with id 7 and Hannah Stone with id 21. Under the present lines `getItemCount` returns 3, and position 1 is always Peter Hill. After `search("ann")` the count is 2, position 0 is Anna Rose and position 1 is Hannah Stone, because "Hannah" also contains those letters. With `search("rose ann")` only Anna Rose remains. With `search("2")` ids 12 and 21 match, so Peter Hill is again the one left out.

The list can be replaced while a search is active, for instance after a reload. I therefore give `teachers` a setter that stores the value and works out the visible rows again. Without it, the rows would go on coming from the old list. The setter does not notify, which keeps the documented contract that the caller notifies the adapter after assigning. Notifying there as well could clash with a caller that reports a finer change itself, such as a single removed row.

When there are no search words, `matchingTeachers` returns `teachers` itself and not a copy. This matters for compatibility: a caller that passes a mutable list, changes it in place and then notifies sees those changes today, and still does when nothing is being searched. During a search the visible rows are a filtered copy, so an in-place change shows up only after the list is assigned again or the search changes. I accept that limit, since searching is new behaviour.

`search` does notify the adapter, because nobody else knows that the visible rows have changed. I use `notifyDataSetChanged` and not `DiffUtil`. The margins of a card depend on its position and on the item count, so a card that survives a search may still need binding again. A diff by identity would leave such cards with stale margins unless extra change reports were added. If the text yields the same words as before, for example after a trailing space, the method returns early and nothing is bound again.

I also considered `Filterable` with Android's `Filter`, which does its matching on a worker thread. Its result could then arrive after `teachers` has been replaced and put old rows back on screen, so I would have to guard against that. A list of teachers is probably small enough for a plain pass on the main thread, and that keeps the two lists consistent at every moment.

The entry animation needs attention as well. The flag `shouldAnimate` is cleared when `position == itemCount - 1`. With five teachers and a search that leaves one, binding position 0 would clear it, and until then each keystroke would animate the results again. I therefore animate only when there are no search words, which also leaves the flag untouched during a search. If the search is cleared before the last row of the full list has ever been bound, the rows still animate, just as they do today whenever they are bound while the flag is set.

`TeacherMenuClickListener` receives both the holder and the teacher. The teacher captured at binding is the right one during a search, but the holder's position then refers to the narrowed rows, so I still have to check that the listener does not use it as an index into `teachers`. Tests should pin down the count and order for a word in the name, a word in the id, reversed words, blank text and no match. They should also assign a new list during a search, and check that a search leaves `shouldAnimate` true.

@@ -3,7 +3,8 @@
  * chosen by gender, and attaches a TeacherMenuClickListener to each row's options button. While
  * binding, the adapter fetches the fragment-scoped TeacherViewModel and stores it in viewModel,
  * where the listener later reads it to delete a record. An entry animation runs only while rows
- * are first bound and is switched off once the last position has been bound.
+ * are first bound and is switched off once the last position has been bound. A search narrows the
+ * rows to the teachers whose name or id matches, and its results are shown without animation.
  */
 package app.teacher
 
@@ -31,9 +32,19 @@
     var shouldAnimate = true
     /**
      * Assigning a new list does not refresh the rows by itself, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. This is always the complete list; a search in progress is applied to
+     * the new list as well, and positions of rows refer to the matching teachers only.
      */
     var teachers = listOf<ClassTeacher>()
+        set(value)
+        {
+            field = value
+            visibleTeachers = matchingTeachers()
+        }
+    // The teachers that have a row now, in the order of the complete list.
+    private var visibleTeachers = listOf<ClassTeacher>()
+    // The words of the current search. It is empty when every teacher is shown.
+    private var searchWords = listOf<String>()
     var viewModel : TeacherViewModel? = null
 
     inner class TeacherViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
@@ -43,6 +54,24 @@
         val teacherImageView : ImageView = itemView.findViewById(R.id.teacher_image)
         val optionsButton : ImageButton = itemView.findViewById(R.id.teacher_item_option)
         val cardView : CardView = itemView.findViewById(R.id.item_teacher_card)
+    }
+
+    /**
+     * Shows only the teachers for whom every word of the text occurs in the name or the id,
+     * ignoring case. Blank text shows all teachers again. The rows are refreshed here, so the
+     * caller need not notify the adapter.
+     */
+    fun search(text : String)
+    {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        visibleTeachers = matchingTeachers()
+        // The margins of a row depend on its position and on the item count, so the rows that
+        // stay must be bound again too.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherAdapter.TeacherViewHolder {
@@ -59,7 +88,7 @@
         // share one view model rather than getting a new one each.
         viewModel = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)).get(TeacherViewModel::class.java)
 
-        val teacher = teachers[position]
+        val teacher = visibleTeachers[position]
 
         holder.teacherNameView.text = teacher.name
         holder.teacherIdView.text = teacher.id.toString()
@@ -72,18 +101,34 @@
         // A new listener is made on each bind and captures the teacher shown now, so a recycled
         // holder never acts on the row it showed before.
         holder.optionsButton.setOnClickListener(TeacherMenuClickListener(this, holder, teacher))
-        if (shouldAnimate)
+        // Search results change with the typed text, so they neither animate nor clear the flag.
+        if (shouldAnimate && searchWords.isEmpty())
         {
             val animation = ViewAnimator(position,0,100,itemCount,9,2)
             animation.animate(holder.itemView)
-            // With five teachers, binding position 4 clears the flag, so later scrolling and
-            // rebinding show rows without animation.
+            // With five teachers and no search, binding position 4 clears the flag, so later
+            // scrolling and rebinding show rows without animation.
             if (position == itemCount - 1)
                 shouldAnimate = false
         }
 
     }
 
-    override fun getItemCount() = teachers.size
+    override fun getItemCount() = visibleTeachers.size
+
+    // Without a search this is the assigned list itself, not a copy, so changes that a caller
+    // makes inside that list still reach the rows.
+    private fun matchingTeachers() : List<ClassTeacher>
+    {
+        if (searchWords.isEmpty())
+            return teachers
+        return teachers.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(teacher : ClassTeacher) : Boolean
+    {
+        val shownTexts = listOfNotNull<Any>(teacher.name, teacher.id).map { it.toString() }
+        return searchWords.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
 }
